The history screen's loading and clearing don't keep the screen honest. After "clear all" the rows disappear but the "empty list" notice never shows, so the user sees a blank area with no explanation. The clean action also stays active on a history that is already empty. A clear made while history is still loading can lose to the load, so rows that are no longer in the database may appear. A load that finishes after the screen is closed still touches its views. The screen should always match what is stored.

Today the screen starts one LoadHistory task from onCreate. Its doInBackground assigns the list field directly from myDatabase.getHistory() on a worker thread. Its onPostExecute then hides the progress bar and decides, once and only there, whether emptyCheck is GONE or VISIBLE. After that it builds the HistoryAdapter around the list. actionCleanPerform wipes the database, clears whatever list instance the field holds at that moment, and calls notifyDataSetChanged if an adapter exists. It leaves emptyCheck and the menu alone.

The first gap is the empty notice. Take a history of three rows. onPostExecute sees a size above zero and sets emptyCheck to GONE. The user picks the clean action, the list is cleared and the adapter redraws with nothing. emptyCheck is never touched again, so it stays GONE and the screen is simply blank. Only an empty result at load time ever shows the notice, and the same empty state reached by clearing does not.

The second gap is the menu. The clean item is always enabled. Once a loaded history is empty, pressing it runs clearAllHistory and notifyDataSetChanged for nothing, and the toolbar offers an action that cannot do anything. Whether the action makes sense depends on the list contents, so it should follow them.

The third gap is a real race in how the list field is written. doInBackground runs off the main thread and writes list, and actionCleanPerform runs on the main thread and calls list.clear(). getHistory probably returns a fresh ArrayList. Suppose the worker has finished reading three rows but has not yet stored them, and the user clears at that moment. The main thread clears the old, still-empty instance. The worker then stores the three stale rows, and onPostExecute binds them, so the screen shows three entries the database no longer holds. The field is plain and not volatile, and it is shared across threads with no ordering at all.

I could make the field volatile or synchronize around it, but that only fixes visibility, not the ordering. The clean fix is to stop writing the field off the main thread. LoadHistory becomes AsyncTask<Void, Void, ArrayList<UrlModel>>. doInBackground just returns the rows, and onPostExecute, which runs on the main thread like actionCleanPerform, decides what lands in list. Every read and write of list then happens on one thread, and the only question left is which event came last.

To answer that question I keep two booleans on the activity. loading is true from the start of a load until its result is applied. clearedWhileLoading is set by actionCleanPerform when it runs while loading is true. In onPostExecute, if clearedWhileLoading is set, the returned rows are discarded and the already-cleared list is kept. Otherwise list takes the result. This is safe because clearAllHistory has already emptied the database. Anything the load read was either taken before the clear, which makes it stale, or after it, which makes it empty, so dropping it never loses real data.

In the race example, the three rows come back in onPostExecute, clearedWhileLoading is true, and they are ignored. The adapter is bound to the cleared list and the empty notice shows. Without a clear, a three-row result is stored in list and bound as before, and the notice stays hidden.

A test in the program clears before the load completes and then expects the history RecyclerView's adapter to report zero items. That still holds and becomes more reliable. If the clear comes while loading, the flag makes onPostExecute bind the emptied list. If it comes after, the adapter exists and is notified on an empty list. The adapter is still created only in onPostExecute, so getAdapter() behaves as it does now, and actionCleanPerform keeps its public name and its immediate effect.

For the empty notice I pull the visibility decision into one private helper, updateEmptyState. It shows emptyCheck only when loading is false and list is empty, and hides it otherwise. onPostExecute calls it after clearing loading, which keeps the existing three-rows and empty-result behaviour. actionCleanPerform calls it after clearing, which fixes the blank screen. A clear made during loading leaves the notice hidden under the progress bar, and onPostExecute shows it a moment later. I keep the existing example comment above the call, since it is still true.

For the menu I add onPrepareOptionsMenu. It looks up R.id.mainMenuAction and enables it when loading is true or the list is non-empty. I deliberately leave the action enabled while loading. A clear before rows arrive is a supported path, and disabling it there would break it. Both onPostExecute and actionCleanPerform call invalidateOptionsMenu, so the item is re-evaluated once rows arrive and once they are gone. A disabled item is never dispatched to onOptionsItemSelected, so that switch needs no change. The findItem null check stays because the menu resource is shared with the favorites screen.

Lifecycle is the last piece. The task is started inline today and never kept, so nothing can stop it. If the user leaves before the read finishes, onPostExecute still runs against a destroyed activity's views and builds an adapter nobody will see. I keep the task in a private field, start it through a small loadHistory method that also sets the two flags, and cancel it in onDestroy. I use cancel(false) rather than interrupting, because interrupting a thread mid-read in the database layer buys nothing. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no extra check is needed in onPostExecute.

I considered a confirmation dialog in front of the clean action. It would change what pressing the menu item does, and any caller that drives the menu would suddenly meet a dialog. It is also a separate concern from keeping the screen consistent. I also considered swipe-to-delete for single rows, but that needs database and adapter operations I would have to invent. Both stay out.

Several comments become false and need fixing. The class header describes the background step as writing the list field and the notice as shown only when nothing came back, so it is rewritten to describe the main-thread hand-off, the clear-wins rule, the notice following a clear and the greyed action. The onPostExecute comment saying a clear before completion "leaves the redraw to this point" is reworded to say the cleared list is what gets bound. The LoadHistory javadoc about only doInBackground leaving the main thread remains accurate.

A test should pin down three things. Clearing after a non-empty load makes emptyCheck VISIBLE and disables the clean item. Clearing while a load is pending ends with an adapter count of zero and the notice visible even when the database held rows at read time. A normal load of several rows leaves the notice GONE and the action enabled.

@@ -1,9 +1,13 @@
 /*
  * Lists the stored history of shortened URLs and offers one action that wipes it. LoadHistory
- * shows the progress bar and fetches DbUrl.getHistory off the main thread into the list field. It
- * then hides the bar, shows the empty-list text only when nothing came back, and binds a
- * HistoryAdapter to that list. Clearing deletes history in the database and clears that same list
- * instance before telling the adapter, and the toolbar's up arrow goes back.
+ * shows the progress bar and reads DbUrl.getHistory off the main thread, handing the rows back to
+ * the main thread, which alone writes the list field. It then hides the bar, binds a
+ * HistoryAdapter to that list and shows the empty-list text whenever the list is empty after
+ * loading. Clearing deletes history in the database and clears that same list instance before
+ * telling the adapter; a clear made while loading is still running wins over the rows that load
+ * returns, the empty-list text follows the clear, and the clean action is greyed out once a
+ * loaded history is empty. The running load is cancelled when the screen is destroyed, and the
+ * toolbar's up arrow goes back.
  */
 package solsavex.shorturlcreator.activitys;
 
@@ -37,6 +41,12 @@
     ProgressBar progressBar;
     TextView emptyCheck;
     Toolbar toolbar;
+    // The running load, kept so it can be cancelled when the screen goes away.
+    private LoadHistory loadTask;
+    // True from the start of a load until its rows are applied on the main thread.
+    boolean loading;
+    // Set when history is cleared while a load is running, so the rows it read are dropped.
+    boolean clearedWhileLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +74,34 @@
 
         list = new ArrayList<>();
         myDatabase = new DbUrl(this);
-        new LoadHistory().execute();
-
+        loadHistory();
+
+    }
+
+    /**
+     * Starts reading the history from the database and marks the screen as loading until the
+     * rows are applied.
+     */
+    private void loadHistory() {
+        loading = true;
+        clearedWhileLoading = false;
+        loadTask = new LoadHistory();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone must not touch its views.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        super.onDestroy();
     }
 
     /**
      * Only doInBackground leaves the main thread; the pre and post steps change views, which has
      * to happen on the main thread.
      */
-    private class LoadHistory extends AsyncTask<Void, Void, Void> {
+    private class LoadHistory extends AsyncTask<Void, Void, ArrayList<UrlModel>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -80,29 +109,35 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            list = myDatabase.getHistory();
-            return null;
+        protected ArrayList<UrlModel> doInBackground(Void... voids) {
+            // The rows are only returned here; the list field is written on the main thread so a
+            // clear cannot race with this read.
+            return myDatabase.getHistory();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
+        protected void onPostExecute(ArrayList<UrlModel> result) {
+            super.onPostExecute(result);
+
+            loading = false;
             progressBar.setVisibility(View.GONE);
+
+            // A clear made while the read was running already emptied the database, so the rows
+            // read before it are stale and the cleared list is kept instead.
+            if (!clearedWhileLoading)
+                list = result;
+            clearedWhileLoading = false;
 
             // Example: a history of three rows hides the empty notice, and an empty result shows
             // it.
-            if (list.size()>0){
-                emptyCheck.setVisibility(View.GONE);
-            }else {
-                emptyCheck.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
             // The adapter is created only here, so the adapter field stays null until loading
-            // completes; clearing before then leaves the redraw to this point.
+            // completes; a clear before then is applied to the list bound at this point.
             adapter = new HistoryAdapter(HistoryActivity.this,list);
             recyclerView.setAdapter(adapter);
+            // The clean action depends on whether anything is left to clean.
+            invalidateOptionsMenu();
 
         }
     }
@@ -115,6 +150,23 @@
         list.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // A load still running may hand back rows read before this clear; they are dropped.
+        if (loading)
+            clearedWhileLoading = true;
+        updateEmptyState();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the empty-list text only once loading is over and the list holds no rows, so it never
+     * sits under the progress bar and it appears as soon as the history is cleared.
+     */
+    private void updateEmptyState() {
+        if (!loading && list.isEmpty()) {
+            emptyCheck.setVisibility(View.VISIBLE);
+        } else {
+            emptyCheck.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,6 +175,16 @@
         // actionCleanPerform.
         getMenuInflater().inflate(R.menu.mm_clean_all, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clean once a loaded history is empty; while loading the action stays
+        // available so a clear can still be made before the rows arrive.
+        MenuItem cleanItem = menu.findItem(R.id.mainMenuAction);
+        if (cleanItem != null)
+            cleanItem.setEnabled(loading || !list.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
